Every tap on the Douyin floor on the home page leads to the same place: the link on the "dytitle" node. Even when a slot shows one of the commodities configured under "dydd", tapping that picture does not open that commodity. Each "dydd" tag already carries its own link. Tapping a slot image should open the link of the commodity shown there. Taps elsewhere on the floor, and taps on slots with no link or showing an instant-kill product, should keep today's behaviour. That behaviour is the statistics event followed by the title link.

Today the whole view registers one click listener, on itself, and onClick ignores which view was hit. It records the statistics event and caches the share value. Then it walks the node children, stops at the first "dytitle" child and forwards to its first tag's link when that link is non-empty. The two image views have no listener of their own, so a tap on a picture bubbles up to the floor and behaves exactly like a tap on the title. The floor therefore cannot lead to the commodity the user actually tapped.

The data for a per-slot target already exists. setNode reads the "dydd" child's tags to pre-fill the slots, using tag 0 for slot one and tag 1 for slot two. Each of those tags is a HomeCmsChildNodeTAGBean, and the same bean type already provides getLinkUrl in onClick. loadProducts builds its request from the same "dydd" tags. The commodities later bound by bindProducts are therefore the ones those tags describe, probably in the same order.

I keep two new fields, one link per slot. Each holds the link of the "dydd" tag whose commodity the slot currently shows, or null when the slot shows something else. setNode clears both at the start, before the null check. A fresh node, or a null one, never inherits links from a previous node. In the "dydd" branch I take tag 0's link inside the existing size check for slot one, and tag 1's link inside the size-greater-than-one check for slot two.

I record the link whether or not the element description is empty. The description only decides whether the commission and picture are pre-filled. It does not change which commodity the tag represents, and that same tag feeds loadProducts and, through it, bindProducts. The existing code already dereferences tag 0 and tag 1 directly in this branch, so reading getLinkUrl there adds no new failure mode.

The instant-kill path is where the slot links must be dropped. bindKillItems fills slot one with product 0 and, when the list has more than one product, slot two with product 1. Those are not the "dydd" commodities, and I see no link accessor in the lines that use InstantKillProduct. So I set firstSlotLink to null when slot one is rebound, and secondSlotLink to null only when slot two is actually rebound. With a one-product list, slot two still shows the CMS pre-fill from setNode and keeps its "dydd" link. bindProducts leaves the links alone because it shows the very commodities the links belong to. Only its doc comment gains a sentence saying so.

For the click itself I register the view as listener on firstImage and secondImage as well, in initView next to the existing setOnClickListener(this). A small private helper maps the clicked view to its slot link and returns null for any other view. onClick keeps tracking and caching first, unchanged in values and order, so statistics are not split by where the user tapped. Then it asks the helper. A non-empty link is forwarded through PageRouterUtils.homeBtnForward, the same router the title path uses, and the method returns. Otherwise control falls through to the existing nodeBean null check and the "dytitle" search, exactly as before.

I considered forwarding from separate anonymous listeners on each image, which would match the inner listener style in requestProducts. That would either duplicate the tracking calls or skip them. It would also need a second copy of the title fallback. Routing everything through the one onClick keeps a single path and keeps the fallback identical. I also considered keeping the statistics only for title taps, but the cached share value and the tracking record are shared settings. Changing when they are written could shift server-side figures, so they stay unconditional.

Making the images clickable changes touch handling a little. Before, an ImageView was not clickable, so its taps reached the floor's listener. Now the image consumes the tap itself. Because onClick falls back to the title path whenever the slot link is empty, the visible result for those taps is unchanged. That covers a slot that was never filled from "dydd", a slot whose tag has no link, and a slot rebound by bindKillItems. Taps on the title, subtitle or background still go to the floor view as before.

Take a node whose "dydd" child has tag 0 with link "L0" and tag 1 with an empty link, and whose "dytitle" tag 0 has link "T". Today, tapping either picture or the title forwards to "T". With the new lines, tapping slot one forwards to "L0". Tapping slot two finds an empty slot link and falls back to "T", and the title still forwards to "T". Suppose bindInstantKill then receives two instant-kill products, as MarketingAreaFloor does with getInstantDouProductBean after setNode. bindKillItems clears both links, and every tap goes to "T" as it does today. If bindInstantKill(null, false) is used instead, loadProducts and bindProducts run, the links survive, and slot one still opens "L0".

There are edge cases. loadProducts skips null tags when building the request, so with a null tag 0 the first returned commodity would not match tag 0's link. setNode already fails on a null tag 0 in that branch, so such data cannot reach the slot-link state anyway. If the node has several "dydd" children, setNode already lets the last one win for the pre-fill. The links follow that same rule so that picture and target stay consistent. Also, bindProducts only rebinds when the request succeeds. On failure the slots keep the pre-filled pictures, and the links still match them.

The class comment promised that clicking the floor forwards to the "dytitle" link. I extend it with the slot behaviour. The bindKillItems and bindProducts comments each gain a sentence on what happens to the links. The comment above the tracking calls notes that slot links are tried before the node check. No public signature changes. setNode, bindInstantKill, bindKillItems and bindProducts keep their parameters and results, so the floor cell compiles and behaves the same apart from the new slot taps.

A test should pin down four cases. First, a tap on firstImage after setNode with a linked "dydd" tag 0 forwards to that link and still records the tracking event. Second, a tap on secondImage whose tag has an empty link forwards to the "dytitle" link. Third, after bindKillItems with two products both image taps forward to the "dytitle" link, and with one product slot two keeps its "dydd" link. Fourth, setNode(null) after a linked node leaves image taps doing nothing beyond tracking, because both links are cleared and nodeBean is null.

@@ -5,7 +5,9 @@
  * pictures. bindInstantKill then either binds a product list through bindKillItems or, when the
  * list is empty, requests the "dydd" commodities and binds the response in bindProducts. Every
  * binding path shows a slot's earn tip only when that slot gets a commission text. Clicking the
- * floor records a statistics event and forwards to the "dytitle" link.
+ * floor records a statistics event and forwards to the "dytitle" link. Clicking a slot image
+ * records the same event and forwards to the link of the "dydd" tag shown in that slot, falling
+ * back to the "dytitle" link when the slot has no such link or shows an instant-kill product.
  */
 package com.mivaro.mobile.microshop.home.view;
 
@@ -66,6 +68,15 @@
      * Earn tip for slot two; each binder toggles it together with slot two's commission text.
      */
     private View secondEarnTip;
+    /**
+     * Link of the "dydd" tag whose commodity slot one shows; null once slot one shows an
+     * instant-kill product or after a new node is set.
+     */
+    private String firstSlotLink;
+    /**
+     * Link of the "dydd" tag whose commodity slot two shows; cleared like firstSlotLink.
+     */
+    private String secondSlotLink;
 
     public DouYinAreaView(Context context) {
         super(context);
@@ -91,6 +102,10 @@
         firstEarnTip = view.findViewById(R.id.tv_earn_tip);
         secondEarnTip = view.findViewById(R.id.tv_earn_tip2);
         setOnClickListener(this);
+        // The slot images handle their own taps so that onClick can tell the slots apart; taps
+        // without a slot link still take the floor's "dytitle" path.
+        firstImage.setOnClickListener(this);
+        secondImage.setOnClickListener(this);
 
     }
 
@@ -155,6 +170,8 @@
      */
     public void setNode(HomeCmsNodeBean nodeBean) {
         this.nodeBean = nodeBean;
+        firstSlotLink = null;
+        secondSlotLink = null;
         if (nodeBean == null) {
             return;
         }
@@ -174,6 +191,9 @@
             } else if (node != null && "dydd".equals(node.getModelFullCode())) {
                 if (CollectionUtils2.isNotEmpty(node.getTag())) {
                     if (node.getTag().size() > 0) {
+                        // The tag's link belongs to the commodity of slot one whether or not its
+                        // description pre-fills the slot.
+                        firstSlotLink = node.getTag().get(0).getLinkUrl();
                         // A tag's element description becomes the slot's commission at 14sp and
                         // shows the earn tip. An empty description hides the tip and loads no
                         // image, so the slot keeps its previous picture and text.
@@ -197,6 +217,7 @@
                     // Slot two is handled the same way from tag 1, only when the "dydd" child has
                     // at least two tags.
                     if (node.getTag().size() > 1) {
+                        secondSlotLink = node.getTag().get(1).getLinkUrl();
                         if (!TextUtils.isEmpty(node.getTag().get(1).getElementDesc())) {
                             secondEarnTip.setVisibility(View.VISIBLE);
                             secondCommission.setText(CommodityLabelSpans.buildYuanSizedText(this.getContext(), node.getTag().get(1).getElementDesc(),
@@ -231,11 +252,14 @@
     /**
      * Binds product 0 to slot one and, when there are two or more, product 1 to slot two. Each
      * slot uses cosFee at 12sp and the cover image. An empty cosFee hides the earn tip but leaves
-     * the earlier commission text, and the cover image is loaded either way.
+     * the earlier commission text, and the cover image is loaded either way. Each rebound slot drops
+     * its "dydd" link, so taps on it fall back to the "dytitle" link; a slot two that is not
+     * rebound keeps its link.
      */
     public void bindKillItems(final ArrayList<InstantKillProduct> commodityItems) {
         if (CollectionUtils2.isNotEmpty(commodityItems)) {
             InstantKillProduct commodityItem = commodityItems.get(0);
+            firstSlotLink = null;
             if (!TextUtils.isEmpty(commodityItem.getCosFee())) {
                 firstEarnTip.setVisibility(View.VISIBLE);
                 firstCommission.setText(CommodityLabelSpans.buildYuanSizedText(this.getContext(), commodityItem.getCosFee(),
@@ -245,6 +269,7 @@
             }
             Meteor.with(context).loadImage(commodityItem.getCover(), firstImage);
             if (commodityItems.size() > 1) {
+                secondSlotLink = null;
                 if (!TextUtils.isEmpty(commodityItems.get(1).getCosFee())) {
                     secondEarnTip.setVisibility(View.VISIBLE);
                     secondCommission.setText(CommodityLabelSpans.buildYuanSizedText(this.getContext(), commodityItems.get(1).getCosFee(),
@@ -260,7 +285,7 @@
     /**
      * Binds the commodities from the CMS fallback request using each item's commission at 14sp and
      * image URL. The earn tip follows whether the commission is empty. A null or empty list
-     * changes nothing.
+     * changes nothing. The slot links from setNode stay, since these are the "dydd" commodities.
      */
     public void bindProducts(List<CommodityItem> commodityItems) {
         if (CollectionUtils2.isNotEmpty(commodityItems)) {
@@ -285,13 +310,32 @@
         }
     }
 
+    /**
+     * Returns the link of the slot whose image was clicked, or null for any other view.
+     */
+    private String slotLinkFor(View v) {
+        if (v == firstImage) {
+            return firstSlotLink;
+        }
+        if (v == secondImage) {
+            return secondSlotLink;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        // Tracking and caching run on every click before the node check. The cached value is the
-        // dot-joined "eYv.AGe15jAAaA.yxpdq.yxpd5".
+        // Tracking and caching run on every click before the slot and node checks. The cached
+        // value is the dot-joined "eYv.AGe15jAAaA.yxpdq.yxpd5".
         UnionStatisticsUtil.track(new CommodityDetail2.Builder().withPrimaryKey("AGe15jAAaA").withTitle("yxpdq").withSubtitle("yxpd5").build(),
                 true);
         ShareUrlStore.setCachedValue("eYv.AGe15jAAaA." + "yxpdq" + "." + "yxpd5");
+        // A clicked slot with its own link opens that commodity; otherwise the floor link is used.
+        String slotLink = slotLinkFor(v);
+        if (!TextUtils.isEmpty(slotLink)) {
+            PageRouterUtils.homeBtnForward(slotLink);
+            return;
+        }
         if (nodeBean == null) {
             return;
         }
